The grid navigation bar misbehaves in two ways. A null entry in the header list produces no cell at all: the grid is handed back whatever view it passed in, which on first layout is nothing. Recycled cells also show stale content, because an item whose icon type is neither 10 nor 11 keeps the icon of whatever item last used that cell.

Every position should produce a proper cell. A null entry should appear as an empty, non-tappable placeholder that the grid treats as disabled. An item with an unknown icon type should show no icon.

Today getView does all of its work inside an `if(item != null)` block. It inflates or reuses a cell, sets the title colour from the selected index, sets an icon for types 10 and 11, and attaches a GridTextClickListener. When the item is null it skips everything and returns the incoming `view` unchanged. The trailing comment already admits that this view may itself be null.

A grid asks its adapter for a child and expects a real view back. A null return there will probably fail inside the grid's own layout code. Even when a recycled view is passed in, returning it untouched means the slot shows a previous item's title and icon. That cell also keeps that item's GridTextClickListener, so tapping it sets the wrong action and reloads the view. Both outcomes come from the same cause: a null entry is simply not bound.

The icon branch has the matching weakness for non-null items, and its own comment says so. Only types 10 and 11 call setImageResource, so any other type inherits the drawable from the cell's last use. The text colour is already reset on every bind for exactly this recycling reason. The icon is the one visual property that is not reset.

I want getView to have one path through it. It always obtains a tagged cell and then either binds a real item or binds a placeholder. The holder creation, meaning the two findViewById calls and setTag, moves into a small createHolder helper. The binding moves into bindItem and bindPlaceholder. I am not adding a second layout or view type for placeholders. The same grid_nav_item cell with its title cleared and its icon emptied is enough, and it keeps recycling trivial: any cell can become a placeholder or an item again.

For the icon I add a resolver that maps type 10 and type 11 to their drawables and returns 0 for anything else. bindItem sets the resource when the value is non-zero and calls setImageDrawable(null) otherwise. This reset is the same idea the colour code already follows, extended to the icon. I considered hiding the ImageView with a visibility change instead. However, a placeholder may later be rebound as a real item, and every path would then have to restore visibility. Clearing the drawable has no state to undo. Types 10 and 11 still produce exactly the drawables they produce today.

The placeholder binding clears the title text, removes the click listener and sets the title non-clickable, and clears the icon. The order matters. TextView.setOnClickListener makes the view clickable as a side effect, even with a null listener, so setClickable(false) has to come after it. On the item path, setOnClickListener(new GridTextClickListener(...)) makes the title clickable again. I also call setClickable(true) there explicitly so the two paths read symmetrically and do not rely on that side effect.

Besides the title's own listener, the grid has its own notion of enabled positions, which drives pressed highlighting and item-click dispatch. I override isEnabled(pos) to return whether the entry is non-null. I also override areAllItemsEnabled to return false when the list contains a null, because the framework expects the two to agree. A caller that attaches an item-click listener to the grid will notice this: null positions no longer dispatch clicks. That is the intended behaviour for a slot with nothing behind it. The contains scan is linear, but the navigation header is a short list.

The existing guard `view == null || (view != null && view.getTag() == null)` has a redundant middle clause, and I reduce it to `view == null || view.getTag() == null`, which means the same thing. The comment above it still holds: a recycled view without a tag is inflated afresh. Now every cell this adapter returns is tagged, placeholders included, and I say that in the comment. The inflate call keeps the null root exactly as before, because changing how the cell picks up layout parameters is not part of this task.

Take items [A with iconType 10, null, B with iconType 5] and a selected index of 0. Under the present lines, position 0 gets the selected colour and icon10. Position 1 returns the incoming view, which is null on first layout. Position 2 gets the normal colour and, if its recycled cell last held A, still shows icon10. Under the new lines, position 0 is unchanged. Position 1 is a tagged cell with no text, no icon and a non-clickable title, and isEnabled(1) is false. Position 2 shows B's name in the normal colour with no icon, whatever the cell held before.

Now take [C with iconType 11] and a selected index of 3, which points past the end. Nothing changes here. No position equals 3, so C gets the normal colour and icon11, just as the current comparison `getSelectedIndex(this.view) == pos` would give. I keep that comparison exactly as it stands. The only change is that the colour is chosen by a conditional expression rather than two getColor calls.

Nothing outside this class has to change. The adapter is still constructed as `new GridTextAdapter(this, header)`. GridTextClickListener still reads `adapter.view` and receives an ActionItem. GridTextHolder is still created with the adapter and has its title and icon fields filled in the same way. The `view` field stays package-visible and final. getCount, getItem and getItemId are untouched, so a null entry still occupies a position and getItem still returns null for it. The file's header comment currently says the adapter handles each non-null ActionItem. I am rewriting it to describe the placeholder, the cleared icon and the disabled state. The getView javadoc also gains a line about placeholders.

A test should bind a list containing a null and assert that getView never returns null and that the result carries a GridTextHolder tag. It should check that a null position yields an empty, non-clickable title and that isEnabled is false there while areAllItemsEnabled is false overall. It should bind an iconType 10 item and then an iconType 5 item into the same recycled cell and assert that the second has no drawable. It should also pass a placeholder cell back in for a real item and assert that the title is clickable and carries the item's name and the right colour.

@@ -1,9 +1,11 @@
 /*
- * Adapter for the grid view's navigation bar that turns each non-null ActionItem into an inflated
- * cell with a title and icon, caching both widgets in a GridTextHolder stored as the view tag. The
- * cell whose position equals the view's selected index gets the selected text colour and every
- * other cell the normal colour. Each title gets a GridTextClickListener that sets the tapped item
- * as the view's action and reloads the view.
+ * Adapter for the grid view's navigation bar that turns each ActionItem into an inflated cell with
+ * a title and icon, caching both widgets in a GridTextHolder stored as the view tag. A null entry
+ * becomes an empty placeholder cell whose title cannot be tapped, and the grid treats its position
+ * as disabled. The cell whose position equals the view's selected index gets the selected text
+ * colour and every other cell the normal colour. Icon types 10 and 11 show their drawable and any
+ * other type shows no icon. Each title gets a GridTextClickListener that sets the tapped item as
+ * the view's action and reloads the view.
  */
 package unnamed;
 
@@ -78,53 +80,114 @@
     }
 
     /**
+     * 空项目是占位格, 不可点击
+     * @return 是否全部可点击
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !items.contains(null);
+    }
+
+    /**
+     * 项目是否可点击
+     * @param pos 第几个
+     * @return 非空项目才可点击
+     */
+    @Override
+    public boolean isEnabled(int pos) {
+        return items.get(pos) != null;
+    }
+
+    /**
      * 取得项目组件
      * @param pos 第几个
      * @param view old组件
      * @param parent 父组件
-     * @return 新组件
+     * @return 新组件, 空项目得到一个空的占位格
      */
     @Override
     public final View getView(int pos, View view, ViewGroup parent) {
 		ActionItem item = (ActionItem) items.get(pos);
-       
-    	if(item != null) {
-    		GridTextHolder holder = null;
-			// A recycled view with no tag is inflated afresh instead of reused, so the cast to
-			// GridTextHolder in the other branch only sees views this adapter tagged.
-			if (view == null || (view != null && view.getTag() == null)) {
-				holder = new GridTextHolder(this);// 创建新的holder
-				view = this.inflater.inflate(R.layout.grid_nav_item, null);// 实例化一个view
-				holder.title = (TextView) view.findViewById(R.id.pubnumtitle);
-				holder.icon = (ImageView) view.findViewById(R.id.img);
-				view.setTag(holder);
-			} else {
-				// get the view's holders
-				holder = (GridTextHolder) view.getTag();
-			}
-			
-			// Colour is reset on every bind, because a recycled cell may carry the previous
-			// position's colour.
-			if(CListGridView.getSelectedIndex(this.view) == pos) {
-				holder.title.setTextColor(this.view.getResources().getColor(
-						R.color.grid_nav_selected));
-			} else {
-				holder.title.setTextColor(this.view.getResources().getColor(
-						R.color.grid_nav_normal));
-			}
-			
-			// Only icon types 10 and 11 set an image, so for any other type a recycled cell keeps
-			// the icon it showed before.
-			if(item.iconType == 10) {
-				holder.icon.setImageResource(R.drawable.grid_nav_icon10);
-			} else if(item.iconType == 11) {
-				holder.icon.setImageResource(R.drawable.grid_nav_icon11);
-			}
-			holder.title.setText(item.name);
-			holder.title.setOnClickListener(new GridTextClickListener(this, item));
+		GridTextHolder holder = null;
+		// A recycled view with no tag is inflated afresh instead of reused, so the cast to
+		// GridTextHolder in the other branch only sees views this adapter tagged. Every cell
+		// returned below is tagged, placeholders included.
+		if (view == null || view.getTag() == null) {
+			view = this.inflater.inflate(R.layout.grid_nav_item, null);// 实例化一个view
+			holder = createHolder(view);
+		} else {
+			// get the view's holders
+			holder = (GridTextHolder) view.getTag();
 		}
-        
-        // For a null item the incoming view is returned unchanged, and it may itself be null.
+
+		if(item == null) {
+			bindPlaceholder(holder);
+		} else {
+			bindItem(holder, item, pos);
+		}
         return view;
     }
+
+    /**
+     * 创建holder并挂到组件上
+     * @param cell 新组件
+     * @return holder
+     */
+    private GridTextHolder createHolder(View cell) {
+		GridTextHolder holder = new GridTextHolder(this);// 创建新的holder
+		holder.title = (TextView) cell.findViewById(R.id.pubnumtitle);
+		holder.icon = (ImageView) cell.findViewById(R.id.img);
+		cell.setTag(holder);
+		return holder;
+    }
+
+    /**
+     * 显示一个项目
+     * @param holder holder
+     * @param item 项目
+     * @param pos 第几个
+     */
+    private void bindItem(GridTextHolder holder, ActionItem item, int pos) {
+		// Colour and icon are reset on every bind, because a recycled cell may carry the
+		// previous position's colour and icon.
+		int colour = CListGridView.getSelectedIndex(this.view) == pos
+				? R.color.grid_nav_selected : R.color.grid_nav_normal;
+		holder.title.setTextColor(this.view.getResources().getColor(colour));
+
+		int icon = iconFor(item.iconType);
+		if(icon != 0) {
+			holder.icon.setImageResource(icon);
+		} else {
+			holder.icon.setImageDrawable(null);
+		}
+		holder.title.setText(item.name);
+		holder.title.setClickable(true);
+		holder.title.setOnClickListener(new GridTextClickListener(this, item));
+    }
+
+    /**
+     * 空项目显示为空的占位格
+     * @param holder holder
+     */
+    private void bindPlaceholder(GridTextHolder holder) {
+		holder.title.setText(null);
+		// setOnClickListener makes the title clickable, so clickable is cleared afterwards.
+		holder.title.setOnClickListener(null);
+		holder.title.setClickable(false);
+		holder.icon.setImageDrawable(null);
+    }
+
+    /**
+     * 图标类型对应的图片
+     * @param iconType 图标类型
+     * @return 图片资源, 没有则为0
+     */
+    private static int iconFor(int iconType) {
+		if(iconType == 10) {
+			return R.drawable.grid_nav_icon10;
+		} else if(iconType == 11) {
+			return R.drawable.grid_nav_icon11;
+		}
+		return 0;
+    }
 }
